The cached Tomcat HTTP port is read once, when the class loads, with a bare Integer.parseInt. If the connector's port attribute is not a plain number (stray spaces, a placeholder, a typo), class loading fails, and every later use of the class fails with it. Out-of-range values such as 70000 are also accepted and cached. updateLitePort will likewise write any int into the server XML. Only whole numbers from 1 to 65535 should count as ports. A bad value in the file should be logged and ignored, not break the tray. An out-of-range update should be refused without touching the cache or the file.

Today the static initializer calls parsePort. parsePort loads the document, asks getPortAttr for the port attribute of the first HTTP connector, and passes its raw value straight to Integer.parseInt. No exception is handled there. Any NumberFormatException escapes the static block, so the JVM reports an initializer error for the class. After that, every access to the class fails. That includes getHttpPort from the tray menu and updateLitePort from the port detection step. One malformed attribute therefore disables the port handling entirely, and nothing in the log says why in the application's own terms.

The second weakness is range. parseInt accepts any int, so port="70000" or port="-5" ends up cached as if it were a usable port. updateLitePort has the same gap on the way out. It sets httpPort and then writes String.valueOf(portValue) into the attribute whatever the number is. A caller that passes a bad number leaves the server XML in a state Tomcat will not start with, and the cache quietly agrees with it.

Both weaknesses come from the same missing notion: what counts as a valid HTTP port for this file. I want to state that notion once and have the read path and the write path share it. I will add two constants, MIN_PORT at 1 and MAX_PORT at 65535, and a small isValidPort check. I will also add a parsePortValue helper. It trims the attribute value, parses it, and returns an OptionalInt that is empty when the text is not a number or the number is outside the range, logging the reason through CodeCCUtils.INSTANCE.errorLog in the same way getPortAttr already logs a missing document. OptionalInt keeps the shape of the existing Optional-based flow, where absence means "leave things alone", without boxing. It needs one new import next to java.util.Optional.

parsePort then sets httpPort only when parsePortValue yields a value. When it does not, httpPort keeps its int default of 0. That is exactly what happens today when no HTTP connector port is found, so callers already have to live with 0 meaning "unknown". I considered letting the exception propagate in a clearer wrapper, but that still kills class loading. The whole point is that a bad file should degrade to the same state as a missing port, not take the tray down.

In updateLitePort, I will put the range check first, before the document is even loaded. An out-of-range portValue is logged and the method returns, touching neither httpPort nor the file. That mirrors the existing early return when the attribute is absent, which already leaves both alone. Checking before loading also means a bad argument costs no file read. The order inside the method otherwise stays as it is: cache first, then setValue, then writeXml. The comment about getHttpPort seeing the new value immediately remains true.

The write path deliberately does not parse the value that is currently in the file. updateLitePort only needs the attribute object from getPortAttr, so a file holding a malformed port can still be repaired by writing a valid one. With the new parsing that matters more, because after such a repair getHttpPort returns the new valid number rather than the 0 it had at class load.

Trimming is part of parsing because whitespace around an attribute value is an easy hand-editing slip, and it is unambiguous. " 8080 " clearly means 8080. I will not try to resolve placeholders like "${http.port}" or anything else clever. Such a value is simply logged as not a number and ignored. Integer.parseInt still accepts a leading plus sign or leading zeros, so "08080" becomes 8080. That is harmless and matches what the current code already does for those inputs.

Some examples make the difference concrete. With port="8080" on the first HTTP connector, the current code caches 8080 and so does the new code; nothing changes for the normal case. With port=" 8080", the current code throws from the static block and the class is unusable. The new code caches 8080. With port="${http.port}", the current code also fails to initialize, while the new code logs that the value is not a number and leaves httpPort at 0. With port="70000", the current code caches 70000. The new code logs that it is out of range and leaves 0.

On the write side, updateLitePort(8081) behaves as before when an HTTP connector port exists: the cache becomes 8081 and the file says port="8081". updateLitePort(70000) currently caches 70000 and writes it into the file. With the new lines, it logs and returns, so getHttpPort still reports the previous value and the file is untouched. updateLitePort(0) is now refused as well.

Callers should be unaffected in normal use. The port detection step passes a port it has found usable and then reads getHttpPort back; a real port passes the check, so that round trip works as today. The fallback test reads getHttpPort and later passes the same number back to updateLitePort to restore it. When that number is a real port, nothing changes. When it is 0, the file either has no HTTP connector port, where the old code already did nothing, or holds a port value that is malformed or out of range, such as "0". Where it literally says "0", the old code rewrote "0" and the new code leaves "0" in place, so the file ends up the same. No public signature changes, and the XML format written is the same decimal string as before.

Several comments have to follow the behaviour. The class header should say that only values from MIN_PORT to MAX_PORT count and that bad ones are logged rather than failing. The httpPort field comment currently says it stays 0 only when no port is found, which becomes incomplete. The updateLitePort javadoc should state the accepted range. The getHttpPort javadoc should mention that 0 also covers an invalid value in the file. The example comment in parsePort can gain the whitespace case.

A test should pin down that class loading survives a non-numeric and an out-of-range attribute, with getHttpPort returning 0 in both cases. It should check that a padded value like " 8080 " is cached as 8080. It should also check that updateLitePort with 0, 65536 or a negative number leaves both the cached value and the file content unchanged, while 1 and 65535 are both accepted and written. Because the cache is filled in a static initializer, the load-time cases probably need a fresh class loader or a separate test run per file variant, which I still have to check against how the existing tests set up the server XML path.

@@ -2,7 +2,9 @@
  * Reads and rewrites the HTTP connector port in the Tomcat server XML document at
  * IcsLiteFrameConstants.SERVER_PATH. A static initializer parses the port once and caches it in
  * httpPort. updateLitePort changes both the cached value and the attribute in the file. Both paths
- * use getPortAttr to find the port attribute, so they always act on the same connector.
+ * use getPortAttr to find the port attribute, so they always act on the same connector. Only whole
+ * numbers from MIN_PORT to MAX_PORT count as ports: a malformed or out-of-range value in the file is
+ * logged and leaves the cache at 0, and updateLitePort refuses such a value without touching anything.
  */
 package com.huawei.support.icslite.tray;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -23,8 +26,19 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(TomcatXmlParser.class);
 
     /**
+     * Lowest port number accepted for the HTTP connector.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for the HTTP connector.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Cached port returned by getHttpPort. It stays at the int default 0 when no HTTP connector
-     * port is found at class load, and it changes afterwards only through updateLitePort.
+     * port is found at class load or when the value found there is not a whole number from MIN_PORT
+     * to MAX_PORT, and it changes afterwards only through updateLitePort.
      */
     private static int httpPort;
 
@@ -42,17 +56,27 @@
         Document document = XmlDom4jUtils.getDocument(IcsLiteFrameConstants.SERVER_PATH);
         Optional<Attribute> portAttributeOpt = getPortAttr(document);
         if (portAttributeOpt.isPresent()) {
-            // For example, port="8080" on the matched connector sets httpPort to 8080.
-            httpPort = Integer.parseInt(portAttributeOpt.get().getValue());
+            OptionalInt portOpt = parsePortValue(portAttributeOpt.get().getValue());
+            if (portOpt.isPresent()) {
+                // For example, port="8080" or port=" 8080 " on the matched connector sets httpPort
+                // to 8080.
+                httpPort = portOpt.getAsInt();
+            }
         }
     }
 
     /**
      * 更新端口号
      *
-     * @param portValue 目标端口
+     * @param portValue 目标端口, must lie between MIN_PORT and MAX_PORT inclusive
      */
     public static void updateLitePort(int portValue) {
+        // An out-of-range port is refused before the document is read, so neither the cache nor
+        // the file is touched.
+        if (!isValidPort(portValue)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "The Tomcat http port " + portValue + " is out of range.");
+            return;
+        }
         Document document = XmlDom4jUtils.getDocument(IcsLiteFrameConstants.SERVER_PATH);
         Optional<Attribute> attributeOpt = getPortAttr(document);
         // When the document cannot be loaded or has no HTTP connector port, neither the cache nor
@@ -65,6 +89,37 @@
         httpPort = portValue;
         attributeOpt.get().setValue(String.valueOf(portValue));
         XmlDom4jUtils.writeXml(document, IcsLiteFrameConstants.SERVER_PATH);
+    }
+
+    /**
+     * 将端口属性值解析为端口号
+     *
+     * @param value 端口属性值
+     * @return the port, or empty when the value is not a whole number from MIN_PORT to MAX_PORT
+     */
+    private static OptionalInt parsePortValue(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "The Tomcat http port value is not a number.");
+            return OptionalInt.empty();
+        }
+        if (!isValidPort(port)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "The Tomcat http port value is out of range.");
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(port);
+    }
+
+    /**
+     * 判断端口号是否在有效范围内
+     *
+     * @param port 端口号
+     * @return true when the port lies between MIN_PORT and MAX_PORT inclusive
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -109,7 +164,8 @@
     }
 
     /**
-     * Returns the cached value without rereading the file.
+     * Returns the cached value without rereading the file. The value is 0 when no valid HTTP
+     * connector port was found at class load and none has been set through updateLitePort since.
      */
     public static int getHttpPort() {
         return httpPort;
